The contact import tests leave two gaps open. The birthday test cannot tell an import that correctly keeps the date from one that ignores picks entirely, since the check after a contact without a birthday matches the one before it. No test imports a contact without a middle name into the name inputs. That leaves a stale middle name or the text "null" in the inputs unnoticed. Both paths need pinning.

The birthday test picks a contact with a birthday of 1985-12-25, checks the formatted date in textView2, then picks a contact with no event row and checks for the same date. The second check repeats the first assertion. It therefore passes if the screen handles the birthday-less contact correctly, but it passes just as well if the second pick was never processed, or if import stopped working after the first pick. A test for "keeps the date" proves little unless the pick that follows visibly works again.

The fix for that test is a third pick of a contact that does carry a birthday, 1990-03-08, followed by a check that textView2 now shows that date. This uses only what the test already uses: contact, pick, date and DatePicker.formatDate. It shows that the birthday-less pick went through the normal path and left the screen able to take the next birthday. As the test stands, a contact without a birthday followed by nothing shows the 1985 date, and an ignored pick shows that date too. With the third pick, a working screen moves to the 1990 date, and a screen that stopped importing stays on 1985 and fails.

The second gap concerns names. The contact helper puts the middle name into the StructuredName row even when it is null. The only contact without a middle name appears in the birthday test, where nobody reads the name inputs. The expression test passes a middle name for both people. A blank middle name therefore goes through the import path without any check. If the screen wrote the missing value as text, or skipped the empty column and kept the previous contact's middle name, the inputs would end up as something like "Петрова Мария Петрович". No current test would notice.

I add a separate test rather than a third pick inside the expression test. That test already carries the partner-step logic through compatibility_state, and mixing a clearing check into it would blur what fails. The new test opens section 1, as the expression test does, and imports Иван Петрович Сидоров. It checks that the middle input holds "Петрович", so that the later empty value is a real change. It then imports Мария Петрова with a null middle name and checks each of the three inputs separately. The last and first inputs must take the new names, and the middle input must be the empty string. Separate assertions give a clearer failure than the joined string the other test compares, which would hide whether the problem is a leftover value or a literal "null".

For dates, keeping the old value is the intended behaviour, as the existing comment states, and I leave that check alone. For names, the wanted outcome differs: the three inputs describe one person, so a missing middle name must clear the input instead of mixing two contacts. No other part of the file needs to change. The helper already produces both kinds of contact, and no existing check is loosened.

@@ -89,6 +89,10 @@
 		// was.
 		pick(contact("Мария", null, "Петрова", null));
 		assertEquals(DatePicker.formatDate(activity, date(1985, 12, 25), 0), text(R.id.textView2));
+		// The next contact with a birthday must still be taken, which shows that the pick above was
+		// handled rather than ignored.
+		pick(contact("Пётр", null, "Иванов", "1990-03-08"));
+		assertEquals(DatePicker.formatDate(activity, date(1990, 3, 8), 0), text(R.id.textView2));
 	}
 
 	@Test
@@ -108,4 +112,18 @@
 		// After the import fills the partner's names, the button must be enabled again.
 		assertTrue(view(R.id.buttonResult).isEnabled());
 	}
+
+	@Test
+	public void contactWithoutMiddleNameClearsTheMiddleInput() throws Exception {
+		start();
+		open(1);
+		pick(contact("Иван", "Петрович", "Сидоров", null));
+		assertEquals("Петрович", text(R.id.editTextMiddle));
+		// Unlike the birthday, the names belong to one person: a contact with no middle name must
+		// neither keep the previous contact's middle name nor show the missing value as text.
+		pick(contact("Мария", null, "Петрова", null));
+		assertEquals("Петрова", text(R.id.editTextLast));
+		assertEquals("Мария", text(R.id.editTextFirst));
+		assertEquals("", text(R.id.editTextMiddle));
+	}
 }
